The referral member list never notices that it has reached the end. Once every member is loaded, pulling up still starts another load, so the page number keeps climbing and a pointless request goes out on every pull. Someone with only a handful of members meets this on the very first page.

Stop offering load-more when a successful load brings back fewer new members than a full page. Offer it again when a refresh or retry returns a full page. A failed load must not count as the end, so loading more has to remain possible after an error.

The load-more listener adds one to page and sends a request each time it fires, with nothing to tell it that the previous answer was the last one. When an outcome arrives, render calls finishRefresh and finishLoadMore(true) and does nothing else with the layout. The gesture therefore stays available for good, and each further pull asks for a page that cannot exist.

The information needed is nearly all here. A request asks for rows members, which is 10, and load-more sends the members already shown along with the page number. The state that comes back is handed to the list as a whole, so its controllerItems should probably hold the old members followed by the new ones. If I remember how many members went out with the request, the difference is what the page added, and fewer than rows means the list is finished.

Comparing the total with page times rows would save a field, but page is advanced before the request and nothing in these handlers takes it back after a failure. Suppose 20 members are shown, page 3 fails, and the user pulls again: page is now 4, and a full answer of 10 gives 30 members, which is below 40. That would declare the end after a full page. Counting what was sent gives 30 minus 20, which is 10, and load-more stays on. The skipped page in that sequence is a separate matter that I leave alone.

Take 14 members. The first answer holds 10 against a sent count of 0, so load-more stays enabled. The next pull sends 10 and gets 14 back; the page added 4, so load-more is switched off. Under the present lines another pull sets page to 3 and sends a request that has nothing to add. With exactly 20 members the second page adds a full 10, so one more request is needed; it returns the same 20, adds 0, and ends it. That single extra request is unavoidable without a total from the server.

The sent count has to go back to 0 whenever loading restarts, otherwise a refresh after 20 members would compute 10 minus 20 and wrongly switch load-more off. Both retry handlers and the refresh listener already do the same thing: set page to 1 and send an empty list, differing only in the last flag. I gather them into one function that also clears the count, so no restart path can forget it. The flag is true for the retries and false for refresh, and each keeps its value. I name it showLoading, which is probably what it stands for.

Failure needs care. isLoadSuccess is also non-null when it is false, and the number of members in such a state says nothing about the end of the list. I therefore enable load-more on any failure and only apply the count on success. Deciding on every outcome, and not only switching off, also means that a refresh which returns a full page brings load-more back without special handling. An empty successful list adds 0 and switches it off, which suits the retry view shown in that case.

For the layout I use setEnableLoadMore, since it does exactly this and needs no new text for an end-of-list footer. Two assumptions still have to be checked: that the server honours the requested 10 rows and does not cap them lower, and that controllerItems holds members only, with no extra header or footer entries. The code that opens the screen through newIntent(activity) is unaffected.

A test should pin down a short first page, a full first page followed by a short one, an exact multiple of 10 that ends on an empty page, and a refresh from the finished state that returns 10 and makes load-more available again. It should also cover a failed load-more at 20 members, after which the gesture must still work.

@@ -58,6 +58,11 @@
      */
     private var page: Int = 1
     private var rows: Int = 10
+    /**
+     * Number of items sent along with the latest load request. The items beyond this count in the
+     * answer are the ones the requested page added.
+     */
+    private var sentItemCount: Int = 0
     /**
      * Latest state passed to render; load-more reads its items to send with the next page request,
      * so at least one state must have been rendered before a load-more.
@@ -113,8 +118,7 @@
                     setStatusViewMessage(getString(R.string.emptyView_mode_empty_title),getString(R.string.emptyView_mode_desc_retry), R.drawable.ic_empty_view, null, null)
                     mStateView?.showRetry()
                     mStateView?.setOnRetryClickListener {
-                        page = 1
-                        loadDataRelay.accept(ReferralMemberIntent.LoadDataIntent(page, rows, emptyList(), true))
+                        loadFirstPage(true)
                     }
                 }
                 (state.isEmptyView && state.isLoadSuccess == true) -> mStateView?.showContent()
@@ -123,9 +127,12 @@
         }
         transRecordController.setData(state.controllerItems)
         // Any non-null outcome, true or false, stops both the refresh and load-more spinners.
-        state.isLoadSuccess?.let {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        state.isLoadSuccess?.let { success ->
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(true)
+            // A failed load says nothing about the end of the list, so load-more stays available.
+            refreshLayout.setEnableLoadMore(!success || hasMorePages(state))
         }
         // An error puts its message in the status view with a retry that restarts from page 1 with
         // no existing items.
@@ -133,10 +140,27 @@
             setStatusViewMessage(it.errorMessage, getString(R.string.emptyView_mode_desc_retry), null, null, null)
             mStateView?.showRetry()
             mStateView?.setOnRetryClickListener {
-                page = 1
-                loadDataRelay.accept(ReferralMemberIntent.LoadDataIntent(page, rows, emptyList(), true))
-            }
-        }
+                loadFirstPage(true)
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with no existing items.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        page = 1
+        sentItemCount = 0
+        loadDataRelay.accept(ReferralMemberIntent.LoadDataIntent(page, rows, emptyList(), showLoading))
+    }
+
+    /**
+     * Tells whether another page may follow a successful load. A page that added fewer items than
+     * requested is the last one.
+     */
+    private fun hasMorePages(state: ReferralMemberViewState): Boolean {
+        val addedItemCount = state.controllerItems.orEmpty().size - sentItemCount
+        return addedItemCount >= rows
     }
 
     /**
@@ -161,13 +185,13 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener{
-                page = 1
                 // Refresh restarts at page 1 and sends an empty item list in place of the rows
                 // already shown.
-                loadDataRelay.accept(ReferralMemberIntent.LoadDataIntent(page, rows, emptyList(), false))
+                loadFirstPage(false)
             }
             // Load-more sends the rows already shown together with the next page number.
             setOnLoadMoreListener { page += 1
+                sentItemCount = viewState.controllerItems.orEmpty().size
                 loadDataRelay.accept(ReferralMemberIntent.LoadDataIntent(page, rows, viewState.controllerItems, false))
             }
         }
